The completion handling for pull-to-refresh and load-more in the to-be-credited list is hard to follow. The helper that stops the pull-to-refresh indicator is named finishLoadMore and the one that stops the load-more indicator is named finishRefresh. As a result, every call site reads as if it stopped the wrong spinner. The success callback also checks the list size twice, with the request type tangled into each check. The no-network branch in onRefresh uses an else after a return. The code should say what it does, with no change in behaviour.

The activity serves two kinds of request through one presenter callback. The isRefreshing flag records which kind was sent last: onRefresh sets it to true and onLoadMore sets it to false. sucess and onFailed then branch on that flag. They decide whether to replace or extend dataList, and which indicator of the SmartRefreshLayout to stop. The logic is correct, but the names work against it.

The main trap is the pair of private helpers. finishLoadMore checks srlToBeCredited.isRefreshing() and calls srlToBeCredited.finishRefresh(), so it stops the pull-to-refresh spinner. finishRefresh calls srlToBeCredited.finishLoadMore(), so it stops the load-more spinner. The javadoc on each helper describes the real behaviour, so the names and comments contradict each other. At the call sites the contradiction hides. In sucess, the isRefreshing branch ends with finishLoadMore(), which looks like a bug until you open the helper. onFailed has the same pattern. Anyone "fixing" that apparent mismatch would break the indicators.

I could simply swap the two names. That would mean a name that used to mean one thing now means the other, which is a poor way to clear up confusion. It would also clash visually with the layout's own finishRefresh and finishLoadMore methods called inside the helpers. I prefer new names that describe the effect and cannot be mistaken for the library calls: stopRefreshing for the pull-to-refresh spinner and stopLoadingMore for the load-more spinner. The bodies stay exactly as they are. stopRefreshing keeps the isRefreshing() guard before calling finishRefresh, and stopLoadingMore keeps only the null check before calling finishLoadMore. The existing javadoc on each helper already matches the new name, so it can stay word for word.

The second awkward spot is sucess itself. It has two early-return blocks, one with isRefreshing && size == 0 and one with !isRefreshing && size == 0. Then comes a shared loadedCount update, and then an if/else on isRefreshing again. That is three separate reads of the flag and three calls of data.getData().getList() for a single response. The clearer shape branches on the request type once. Each branch handles its own empty case and its non-empty case. I read the item list into a local once and use isEmpty() in place of size() == 0.

I have to preserve the exact ordering and side effects in that restructuring. Under the current lines, an empty refresh calls NetworkViewHelper.showEmpty and returns without stopping any indicator. I keep that: the refresh branch returns straight after showEmpty. Whatever happens to the spinner in that case, probably handled inside the helper, stays as it is today. An empty load-more shows the "no more data" toast and stops the load-more indicator, then returns without touching dataList or loadedCount. That also stays.

For a non-empty page, the current code adds the size to loadedCount before it touches dataList, then clears or keeps the groups, regroups, notifies the adapter and stops the matching indicator. I keep the addition in both branches rather than switching the refresh branch to a plain assignment. Today a refresh response adds to whatever loadedCount holds. Normally that is 0 because onRefresh reset it, but an assignment would silently change behaviour if a response ever arrived out of step. The example comment about 10 then 15 stays next to the update, and the comment about clearing groups on refresh and merging on load-more stays by the clear.

Take two concrete inputs. First, a refresh whose response carries ten items. Today isRefreshing is true, neither empty check fires, and loadedCount goes from 0 to 10. Then dataList is cleared, groupData builds the date groups, the adapter is notified, and the helper named finishLoadMore stops the pull-to-refresh spinner. After the change the same response takes the refresh branch and finds the list non-empty. loadedCount becomes 10, dataList is cleared and regrouped, the adapter is notified, and stopRefreshing stops the same spinner. Second, a load-more whose response is empty. Today the second guard fires, the toast shows and finishRefresh stops the load-more spinner. After the change the else branch sees an empty list, shows the same toast and calls stopLoadingMore, which performs the same finishLoadMore call on the layout.

onFailed needs only the renamed calls. It stops the pull-to-refresh spinner when the flag is true and the load-more spinner otherwise. With the new names the two lines read the way they behave. The comment above them, about stopping the indicator that matches the failed request type, becomes visibly true.

The third spot is inside onRefresh. The no-network check sets the message text and returns, then continues with an else block that holds the actual request. An else after a return adds a level of nesting for nothing. I flatten it into a guard clause: on no network it sets the text and returns, otherwise it resets loadedCount to 0, sets isRefreshing to true and calls presenter.requestList with the same three string arguments. The comment above the check still describes this accurately, since loadedCount and isRefreshing only change when a request is actually sent.

As for edge cases, a null data or null payload throws from sucess today, because data.getData().getList() is called without a check. Pulling the list into a local keeps that exact behaviour, since the local is read in the same place the first check used to read it. groupData keeps its own null and empty guards and I leave it untouched. Its linear search and case-insensitive grouping are a separate matter. The helpers are private, and the generated view binding only calls onViewClicked and the component only injects the activity, so nothing outside depends on the old helper names. The isRefreshing field keeps its name. Inside the helper it is the layout's isRefreshing() method that is called, which is unambiguous because it is qualified by srlToBeCredited.

A test should pin down the indicator mapping, since that mapping is what the old names obscured. After a successful refresh with items, finishRefresh must be called on the layout and not finishLoadMore. After a successful load-more with items, finishLoadMore must be called. An empty load-more must show the toast, call finishLoadMore and leave dataList and loadedCount unchanged. An empty refresh must call showEmpty and neither finish method. A refresh of 10 items followed by a load-more of 5 must leave loadedCount at 15. A failure after each request type must stop only the matching indicator.

Beyond that, nothing else needs to change. No presenter call changes arguments, no string resource or toast text changes, and the adapter still receives the same dataList instance.

@@ -116,11 +116,10 @@
                 if (!NetworkViewHelper.showNoNetwork(srlToBeCredited, clEmpytPage, tvNoDataChanged)) {
                     tvNoDataChanged.setText(getString(R.string.xxm_mine_no_net_please_check_net));
                     return;
-                } else {
-                    loadedCount = 0;
-                    isRefreshing = true;
-                    presenter.requestList(String.valueOf(0), String.valueOf(1), String.valueOf(0));
                 }
+                loadedCount = 0;
+                isRefreshing = true;
+                presenter.requestList(String.valueOf(0), String.valueOf(1), String.valueOf(0));
             }
         });
     }
@@ -138,33 +137,35 @@
 
     @Override
     public void sucess(ToBeCreditedData data) {
-        // An empty first page shows the empty view instead of the list.
-        if (isRefreshing && data.getData().getList().size() == 0) {
-            NetworkViewHelper.showEmpty(srlToBeCredited, clEmpytPage, tvNoDataChanged, tvReload, getString(R.string.xxm_mine_to_be_credited_null));
-            return;
-        }
-        // An empty later page marks the end: a prompt is shown and the load-more indicator stops,
-        // while the list stays unchanged.
-        if (!isRefreshing && data.getData().getList().size() == 0) {
-            Toasty.normal(this, getString(R.string.xxm_mine_no_more_data), Toast.LENGTH_SHORT).show();
-            finishRefresh();
-            return;
-        }
+        List<ToBeCreaditedListBean> items = data.getData().getList();
         // Example: a refresh returning 10 items sets loadedCount to 10, because onRefresh reset it
         // to 0; a load-more returning 5 makes it 15, and the next load-more asks for offset 15.
-        loadedCount += data.getData().getList().size();
         if (isRefreshing) {
+            // An empty first page shows the empty view instead of the list.
+            if (items.isEmpty()) {
+                NetworkViewHelper.showEmpty(srlToBeCredited, clEmpytPage, tvNoDataChanged, tvReload, getString(R.string.xxm_mine_to_be_credited_null));
+                return;
+            }
+            loadedCount += items.size();
             // A refresh replaces the groups, so the old ones are cleared before regrouping; a
             // load-more keeps them, so new items whose date matches an existing group join that
             // group.
             dataList.clear();
             groupData(data);
             adapter.notifyDataSetChanged();
-            finishLoadMore();
+            stopRefreshing();
         } else {
+            // An empty later page marks the end: a prompt is shown and the load-more indicator
+            // stops, while the list stays unchanged.
+            if (items.isEmpty()) {
+                Toasty.normal(this, getString(R.string.xxm_mine_no_more_data), Toast.LENGTH_SHORT).show();
+                stopLoadingMore();
+                return;
+            }
+            loadedCount += items.size();
             groupData(data);
             adapter.notifyDataSetChanged();
-            finishRefresh();
+            stopLoadingMore();
         }
     }
 
@@ -172,9 +173,9 @@
     public void onFailed() {
         // Stops the indicator that matches the failed request type and leaves the list as it was.
         if (isRefreshing) {
-            finishLoadMore();
+            stopRefreshing();
         } else {
-            finishRefresh();
+            stopLoadingMore();
         }
     }
 
@@ -182,7 +183,7 @@
      * Stops the pull-to-refresh indicator, only if it is active; refresh responses and refresh
      * failures call this.
      */
-    private void finishLoadMore() {
+    private void stopRefreshing() {
         if (null != srlToBeCredited && srlToBeCredited.isRefreshing()) {
             srlToBeCredited.finishRefresh();
         }
@@ -191,7 +192,7 @@
     /**
      * Stops the load-more indicator; load-more responses and load-more failures call this.
      */
-    private void finishRefresh() {
+    private void stopLoadingMore() {
         if (null != srlToBeCredited) {
             srlToBeCredited.finishLoadMore();
         }
